Binding the nullable columns of athlete and group rows is needlessly fragile. Every nullable column spells out its own null check and writes its placeholder position twice, once for the null case and once for the value, and most of them pass the value through the reused method argument with a cast. A wrong number in one branch would show up only for rows that take that branch. Make each nullable column state its position and its value once, with the type checked at compile time. What gets bound, where and in which order must stay exactly the same for both tables.

The binding method fills the placeholders of one of two UPDATE statements, and nine of the columns it handles can be null: birthDate, sex, notes, archivedAt, avatarKey, weightKg and heightCm for an athlete, and notes and archivedAt for a group. Each has the same shape: look at the value, call statement.t with the position if it is null, otherwise call B, U or m with the value and the same position. That rule is sound. The trouble is that it is written out in full nine times.

The first cost is that every nullable position appears twice. For birthDate the 3 stands in the null branch and again in the value branch, and nothing ties the two together. If someone inserts a column and renumbers the rest, missing one of the pair gives code that compiles and works for every row where the other branch runs. An athlete with a weight would save correctly, while one without a weight would put the null in the wrong place. That kind of slip is hard to notice, because it depends on the data and not on the code path as a whole.

The second cost is the way the values travel. Apart from birthDate, which has its own Long local, each nullable value is assigned to object, the parameter that originally held the entity, and is then cast back to String, Long or Double. The parameter changes meaning eight times across the two branches, and the casts move a type check that the compiler could do to run time. Binding avatarKey with a Long cast would compile today and fail only when an athlete has an avatar.

I want each nullable column to be one call that names the value and the position once. Three small private static methods do this: bindNullableText, bindNullableLong and bindNullableDouble. Each takes the statement, a value of its boxed or string type and the index, and holds the single null check. Both branches inside a helper use the same index variable, so the two positions cannot drift apart, and object is no longer overwritten.

A single helper taking Object and testing the runtime type would be shorter. I decide against it because it keeps the weakness I am trying to remove: the choice between B, U and m would again rest on what happens to be in the value, and a field of an unexpected type would get through the compiler. With three typed helpers, a call whose value does not fit the parameter does not compile. The price is three near-identical bodies, which seems fair, since each differs in exactly the call that matters.

I also consider a running counter, so that no position has to be written at all. It would make inserting a column easier, but the explicit numbers are what lets a reader compare the bindings with the UPDATE text, and the comments beside the final id bindings speak of positions 12 and 7. Counting implicitly would hide the very agreement that the header comment asks for. Keeping the numbers, once each, is the better trade.

Splitting the class into one updater per table is another way to tidy this up, but it reaches beyond the binding code. The athlete data access class constructs this updater with kind 0, and a transaction calls t directly with a group entity. Both have to keep working as they are, so the constructor, the kind switch and the signature of t stay out of this change.

Take an athlete with a null birthDate, sex "F" and null notes. Under the present lines the statement receives t(3), then U("F", 4), then t(5). Under the new lines bindNullableLong gets null and 3 and calls t(3), bindNullableText gets "F" and 4 and calls U("F", 4), and bindNullableText gets null and 5 and calls t(5). The calls are the same, with the same arguments and in the same order, and createdAt follows at 6 either way.

For a group with notes "juniors" and archivedAt 1700000000000, the present code calls U("juniors", 3), binds createdAt and updatedAt at 4 and 5, and then calls B(1700000000000, 6). The new code reaches the same calls through bindNullableText and bindNullableLong. This also matches the seven placeholders in the athlete_groups text, where notes is third, archivedAt is sixth and the WHERE id is seventh.

The edge cases are mostly about not being clever. An empty string is not null and still goes to U as an empty string, and a weight of 0.0 still goes to m as 0.0, because the helpers test only for null. Unboxing happens inside the non-null branch, so a null Long or Double is never unboxed. Columns bound without a null check today, such as createdAt and the ids, keep their direct calls; sending them through the helpers would suggest that null is acceptable there.

The comments need a little care. The remark above birthDate, that a null goes to t with its index and anything else to the typed call, stays true, as does the one saying that weightKg and heightCm go through m. The header comment gains a short sentence pointing to the helpers, so that whoever adds a nullable column follows the same route. The rule that b and t must agree on positions still holds, because the helpers make each position consistent with itself but cannot compare it with the SQL.

A test should record the calls made on the statement and compare the whole sequence. For each kind I would want one entity with every nullable column set and one with every nullable column null, since together they run both branches for all nine columns. An athlete with a weight of 71.5 and no height is a useful mixed case: it should give m(71.5, 10) followed by t(11), with the id bound at 12 after that. The same expectations should hold before and after the change, which is the clearest evidence that saved rows are not affected.

@@ -1,7 +1,7 @@
 /*
  * Supplies the UPDATE text and the parameter binding for either an athlete row (kind 0) or a group
  * row (any other kind), so one subclass serves both tables. b and t must agree on placeholder
- * positions.
+ * positions. Nullable columns go through the bindNullable helpers.
  */
 package app.athlete;
 
@@ -26,6 +26,30 @@
         return "UPDATE OR ABORT `athlete_groups` SET `id` = ?,`name` = ?,`notes` = ?,`createdAt` = ?,`updatedAt` = ?,`archivedAt` = ? WHERE `id` = ?";
     }
 
+    private static void bindNullableText(d4.i_2 statement, String value, int index) {
+        if (value == null) {
+            statement.t(index);
+        } else {
+            statement.U(value, index);
+        }
+    }
+
+    private static void bindNullableLong(d4.i_2 statement, Long value, int index) {
+        if (value == null) {
+            statement.t(index);
+        } else {
+            statement.B(value, index);
+        }
+    }
+
+    private static void bindNullableDouble(d4.i_2 statement, Double value, int index) {
+        if (value == null) {
+            statement.t(index);
+        } else {
+            statement.m(value, index);
+        }
+    }
+
     /**
      * Casts the object to AthleteEntity or GroupEntity according to kind, so the object passed
      * must match the kind or the cast throws ClassCastException.
@@ -39,48 +63,16 @@
                 statement.U(athleteEntity.displayName, 2);
                 // When a nullable column is null, it is sent to t with its index. Otherwise it
                 // goes to the typed call for strings, longs or doubles at the same index.
-                Long l2 = athleteEntity.birthDate;
-                if (l2 == null) {
-                    statement.t(3);
-                } else {
-                    statement.B(l2, 3);
-                }
-                if ((object = athleteEntity.sex) == null) {
-                    statement.t(4);
-                } else {
-                    statement.U((String)object, 4);
-                }
-                if ((object = athleteEntity.notes) == null) {
-                    statement.t(5);
-                } else {
-                    statement.U((String)object, 5);
-                }
+                bindNullableLong(statement, athleteEntity.birthDate, 3);
+                bindNullableText(statement, athleteEntity.sex, 4);
+                bindNullableText(statement, athleteEntity.notes, 5);
                 statement.B(athleteEntity.createdAt, 6);
                 statement.B(athleteEntity.updatedAt, 7);
-                object = athleteEntity.archivedAt;
-                if (object == null) {
-                    statement.t(8);
-                } else {
-                    statement.B((Long)object, 8);
-                }
-                if ((object = athleteEntity.avatarKey) == null) {
-                    statement.t(9);
-                } else {
-                    statement.U((String)object, 9);
-                }
+                bindNullableLong(statement, athleteEntity.archivedAt, 8);
+                bindNullableText(statement, athleteEntity.avatarKey, 9);
                 // weightKg and heightCm go through m, the call used here only for Double values.
-                object = athleteEntity.weightKg;
-                if (object == null) {
-                    statement.t(10);
-                } else {
-                    statement.m((Double)object, 10);
-                }
-                object = athleteEntity.heightCm;
-                if (object == null) {
-                    statement.t(11);
-                } else {
-                    statement.m((Double)object, 11);
-                }
+                bindNullableDouble(statement, athleteEntity.weightKg, 10);
+                bindNullableDouble(statement, athleteEntity.heightCm, 11);
                 // The id is bound a second time at 12 for the WHERE clause. Because SET also
                 // writes id at 1, the row keeps its key.
                 statement.B(athleteEntity.id, 12);
@@ -91,19 +83,10 @@
         GroupEntity groupEntity = (GroupEntity)object;
         statement.B(groupEntity.id, 1);
         statement.U(groupEntity.name, 2);
-        if ((object = groupEntity.notes) == null) {
-            statement.t(3);
-        } else {
-            statement.U((String)object, 3);
-        }
+        bindNullableText(statement, groupEntity.notes, 3);
         statement.B(groupEntity.createdAt, 4);
         statement.B(groupEntity.updatedAt, 5);
-        object = groupEntity.archivedAt;
-        if (object == null) {
-            statement.t(6);
-        } else {
-            statement.B((Long)object, 6);
-        }
+        bindNullableLong(statement, groupEntity.archivedAt, 6);
         // Position 7 fills the WHERE id of the groups statement, matching its seven placeholders.
         statement.B(groupEntity.id, 7);
     }
